The tray cleanup during an update makes exactly one attempt after killing the old tray processes. It kills them, waits once, tries deletion again and gives up. On a slow or busy machine a killed process may still hold its executable when that single retry runs, so the leftover tray file stays in the install directory until the next update. Callers should be able to allow a few more rounds of kill, wait and delete for files that stay locked. Today's default of one round must stay as it is, and a nonsensical round count should be rejected.

Today `run` makes a first deletion pass over the old tray files and keeps the ones whose deletion threw. If any remain, it pauses `trayDestructionDelay` and calls `killTraysStartedBeforeUpdater` once. It then pauses `processDestructionDelay`, calls `tryDelete` once more, and logs either "Not all old trays could be killed and removed" or "All old trays killed and removed". The javadoc of `run` says this outright: files that still fail after the kill and the second attempt are only reported, not retried again.

The weakness is that the kill and the second deletion are a single shot. `killTraysStartedBeforeUpdater` only asks the toolkit to kill. It does not wait for the processes to be gone, and `tryDelete` treats any `IOException` as "locked". If a killed tray takes longer than the fixed pause to release its file handle, or if the kill call returns false or throws for a transient reason, that file stays behind. The only sign is an error line. Nothing short of another updater run gets a second chance at it.

What I want is a count of rounds. Each round kills the processes behind the files that are still locked, pauses for them to die, and tries deleting those files again. The loop stops as soon as nothing is locked or the count runs out. With a count of one the behaviour must match today's exactly: same calls, same order, same log texts. The public three-argument constructor keeps that default, so existing production wiring doesn't change.

I considered two simpler alternatives. One is to make `processDestructionDelay` longer. That only helps the slow-release case, and it makes every update with a locked file wait longer even when the first kill works immediately. The other is to retry only the deletion, without another kill. That doesn't cover a failed or partial kill. Repeating the whole kill, pause and delete sequence covers both cases, and the early exit means it costs nothing once the files are gone.

Repeating the kill is safe for the reason the existing design already relies on. `killTraysStartedBeforeUpdater` only targets processes started before `jvmStartTimeProvider.get()`, so a tray relaunched by the user or by an upgraded tray after the updater started is never touched, however many rounds run. It also resolves real paths afresh each round, and a file that has vanished in the meantime (`NoSuchFileException` or `FileNotFoundException`) is silently left out of the kill set. Later rounds pass only the still-locked list, because `tryDelete` returns exactly the failures in input order.

I keep the first pause, `trayDestructionDelay`, outside the loop. It exists so running trays can exit on their own before anything is killed. That makes sense once, not before every retry. Inside the loop each round has its own "Pausing {0}s for processes to die" message and sleep. For rounds after the first I add an info line naming the number of locked files and the round, so logs show that a retry happened. For the first round I add nothing, which keeps the log for the default case identical to today.

The loop condition is `attempt <= killAttempts && !lockedOldTrayFiles.isEmpty()`. Because it is checked before each round, a round that deletes everything ends the loop without another kill or sleep. The final success or error logging after the loop is unchanged and reads the list as the last round left it.

Take an example with one locked file, `tray.exe.old`, that only becomes deletable after the second kill. Today with the 10-second defaults the sequence is: first pass fails, sleep 10s, one kill, sleep 10s, second delete fails, and the error is logged. With three rounds configured the sequence is: first pass fails, sleep 10s. Round one is kill, sleep 10s, delete fails. Round two logs the retry line with 1 file and round 2 of 3, then kill, sleep 10s, delete succeeds. The loop stops before round three and logs "All old trays killed and removed". The toolkit's kill method is called twice, not three times.

A second example is a file that deletes on the first pass. The list is empty, the `if` isn't entered and "No stray trays found" is logged, no matter how many rounds are allowed. The option only matters once something is locked.

For configuration I add a private constant `DEFAULT_KILL_ATTEMPTS` of 1 and a `killAttempts` field. There is a new public constructor taking `int killAttempts` that does the production wiring, and the existing public constructor now delegates to it with the default. For the package-private constructor, tests in the same package probably already call the seven-argument form. So I keep that signature, have it delegate with the default, and add an eight-argument form that does the assignments. Existing callers compile and behave as before.

The count has to be validated. Zero or a negative number would make the loop body never run, so locked files would be reported as failures without any kill being attempted. That silently defeats the purpose. The eight-argument constructor therefore throws `IllegalArgumentException` when `killAttempts` is below 1. Every other constructor funnels through it, so the public overload is covered too. I don't add an upper bound. A caller asking for many rounds simply waits longer, and early exit limits the cost whenever deletion succeeds.

Comments need to stay true. The file header currently says deletion "is tried once more" after the second pause. I extend it to say that this is a single round by default and that callers may allow further rounds for files still locked. The `run` javadoc changes from "not retried again" to describe rounds, early stopping and reporting after the last round. Both constructor javadocs mention the round count. The production one keeps its description of the real filesystem, the JVM start cutoff and the ten-second pauses.

Tests should use the package-private constructor with zero delays, a fake `FileService` and a fake `UpdateToolkit`. One case uses a `delete` that throws for a given file a set number of times. With a limit of three and two failures after the first pass, it should assert three kill calls and a final success. With a limit of one it should assert exactly one kill call and a final error, which pins the default. Another case constructs with zero and expects `IllegalArgumentException`. A third checks that later rounds pass only the still-locked subset to the kill call when one of two files is freed in round one.

`Sleeper.sleepUninterruptibly` with a zero duration should return at once, so the tests stay fast. That is probably how the existing tests already exercise this class, but I still have to check it.

@@ -3,7 +3,9 @@
  * them locked. Candidates are regular files whose names are a tray executable name with something
  * appended, and whose product version is below 18.11.12. A file that cannot be deleted is treated
  * as locked. After a pause, running processes whose executable resolves to a locked file and that
- * started before this JVM are killed, and after a second pause deletion is tried once more.
+ * started before this JVM are killed, and after a second pause deletion is tried once more. By
+ * default that happens in a single round; a caller may allow further rounds of killing, pausing
+ * and deleting for files that are still locked.
  * Filesystem access, process killing and the start-time clock sit behind small interfaces so they
  * can be replaced.
  */
@@ -39,6 +41,10 @@
     private static final String[] TRAY_EXE_NAMES = new String[] { "tray.exe", "a5tray.exe", "serunner.exe" };
     private static final Duration TRAY_DESTRUCTION_DELAY = Duration.ofSeconds(10);
     private static final Duration PROCESS_DESTRUCTION_DELAY = Duration.ofSeconds(10);
+    /**
+     * One round of kill, pause and deletion, as the updater has always done.
+     */
+    private static final int DEFAULT_KILL_ATTEMPTS = 1;
 
     private final Path installDir;
     private final UpdateToolkit toolkit;
@@ -47,12 +53,24 @@
     private final Supplier<Instant> jvmStartTimeProvider;
     private final Duration trayDestructionDelay;
     private final Duration processDestructionDelay;
+    private final int killAttempts;
 
     /**
      * Production wiring uses the real filesystem through FileService's default methods, the JVM
-     * start time as the kill cutoff, and ten-second pauses.
+     * start time as the kill cutoff, ten-second pauses and a single round of kill, pause and
+     * deletion.
      */
     public TrayDemolisher(Path installDir, WindowsUpdateToolkit toolkit, Logger logger)
+    {
+        this(installDir, toolkit, logger, DEFAULT_KILL_ATTEMPTS);
+    }
+
+    /**
+     * Same production wiring, but locked files that survive a round of kill, pause and deletion get
+     * up to killAttempts rounds in total. Each round kills again only processes started before this
+     * JVM. killAttempts must be at least 1.
+     */
+    public TrayDemolisher(Path installDir, WindowsUpdateToolkit toolkit, Logger logger, int killAttempts)
     {
         this(
                 installDir,
@@ -62,12 +80,14 @@
                 },
                 () -> Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime()),
                 TRAY_DESTRUCTION_DELAY,
-                PROCESS_DESTRUCTION_DELAY
+                PROCESS_DESTRUCTION_DELAY,
+                killAttempts
         );
     }
 
     /**
-     * Lets every collaborator and both pauses be supplied, for example fake files and zero delays.
+     * Lets every collaborator and both pauses be supplied, for example fake files and zero delays,
+     * with the default single round of kill, pause and deletion.
      */
     TrayDemolisher(
             Path installDir,
@@ -79,6 +99,28 @@
             Duration processDestructionDelay
     )
     {
+        this(installDir, toolkit, logger, fileService, jvmStartTimeProvider, trayDestructionDelay, processDestructionDelay,
+                DEFAULT_KILL_ATTEMPTS);
+    }
+
+    /**
+     * Lets every collaborator, both pauses and the number of kill rounds be supplied, for example
+     * fake files and zero delays. At least one round is required.
+     */
+    TrayDemolisher(
+            Path installDir,
+            UpdateToolkit toolkit,
+            Logger logger,
+            FileService fileService,
+            Supplier<Instant> jvmStartTimeProvider,
+            Duration trayDestructionDelay,
+            Duration processDestructionDelay,
+            int killAttempts
+    )
+    {
+        if (killAttempts < 1) {
+            throw new IllegalArgumentException("killAttempts must be at least 1, got " + killAttempts);
+        }
         this.installDir = installDir;
         this.toolkit = toolkit;
         this.logger = logger;
@@ -86,11 +128,13 @@
         this.jvmStartTimeProvider = jvmStartTimeProvider;
         this.trayDestructionDelay = trayDestructionDelay;
         this.processDestructionDelay = processDestructionDelay;
-    }
-
-    /**
-     * Files that still fail after the kill and the second attempt are only reported, not retried
-     * again.
+        this.killAttempts = killAttempts;
+    }
+
+    /**
+     * Each round kills the old trays still holding locked files, pauses and tries deletion again,
+     * stopping early once nothing is locked. Files that still fail after the last round are only
+     * reported.
      */
     public void run() {
         List<Path> oldTrayFiles = getOldTrayFiles();
@@ -103,12 +147,18 @@
             // killed.
             Sleeper.sleepUninterruptibly(trayDestructionDelay);
 
-            killTraysStartedBeforeUpdater(lockedOldTrayFiles);
-
-            logger.info("Pausing {0}s for processes to die", processDestructionDelay.getSeconds());
-            Sleeper.sleepUninterruptibly(processDestructionDelay);
-
-            lockedOldTrayFiles = tryDelete(lockedOldTrayFiles);
+            for (int attempt = 1; attempt <= killAttempts && !lockedOldTrayFiles.isEmpty(); attempt++) {
+                if (attempt > 1) {
+                    logger.info("Retrying kill and removal of {0} locked tray backup files (round {1} of {2})",
+                            lockedOldTrayFiles.size(), attempt, killAttempts);
+                }
+                killTraysStartedBeforeUpdater(lockedOldTrayFiles);
+
+                logger.info("Pausing {0}s for processes to die", processDestructionDelay.getSeconds());
+                Sleeper.sleepUninterruptibly(processDestructionDelay);
+
+                lockedOldTrayFiles = tryDelete(lockedOldTrayFiles);
+            }
 
             if (!lockedOldTrayFiles.isEmpty()) {
                 logger.error("Not all old trays could be killed and removed");
